When this callback gets a target, argument or state value of the wrong type, it fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind of action failed, or whether the bad value was the target, the argument passed to invoke, or a value read from one of them. One callback class serves five unrelated jobs, so that message is hard to trace back to the code that built the action. Wrong-typed values should fail with a message that names the action's kind, the role of the value, and the expected and actual types. Null handling must stay exactly as it is today.

Every branch of invoke starts by casting something. In case 0 it casts obj to GraphicsLayerState, target to ClickAction, and the result of check() to Number. Case 1 casts target to CascadingPopupItem, obj to InteractionSource, and that source's getValue() to IntOffset. Case 2 casts obj to PointerEventScope and, only when the position changed, target to Callback. Case 3 casts obj to PlaceScope and target to LayoutBase. The default branch casts target to MutableState, obj to DrawScopeWrapper, and the state's value to Number. Every one of these is a plain Java cast.

The trouble is that target is a public Object field, and what it must hold depends on kind, which is fixed in the constructor. Whoever wires up a SwitchAction can easily pair the wrong target with a kind. They can also hand it a state whose value is not numeric. The JVM's cast failure then names only the source and destination classes. It says nothing about kind, and nothing about whether target, the argument or a derived value was wrong. Kinds 0 to 3 also share the same Unit-returning shape, so a stack trace pointing into invoke does not narrow it much either.

I want one small private generic helper on the class that does the cast on purpose. It returns the value typed as the requested class. If the value is non-null and not an instance, it throws a ClassCastException. The message reads "SwitchAction kind <kind> expects <role> of type <expected>, but got <actual>". The roles are "target", "argument", "scale value", "source value" and "state value". The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gets better. I considered validating kind in the constructor, or checking the target when it is assigned. But target is a public field with no setter, and the default branch deliberately serves every kind above 3. Tightening either of those would change behaviour for callers, not just messages, so I keep the checks at the point of use.

Null must behave exactly as before. A plain cast lets null through, and the code then fails later with a NullPointerException, or not at all. That is the case for the default branch, where a null state keeps full alpha, and for case 3, where a null target goes straight to PlaceScope.place. So the helper returns null unchanged when handed null, and type.cast(null) does exactly that. The comment on the default branch about a null state stays true, and so does the one on case 1 about the offset.

Evaluation order matters slightly. In case 1 the target is cast before the argument today, and the argument before its value. I keep that order by pulling the InteractionSource into a local after the popup item. In case 2 the Callback cast stays inside the if, so a wrong target still only fails when the position actually differs from amount, as now. In case 0 the layer state is still cast first, then the target, then the result of check(). In the default branch the state value cast stays inside the non-null test.

Here is an example. Take kind 2 with target set to a String, and a pointer position that differs from amount. Today the failure is a ClassCastException naming java.lang.String and unnamed.Callback and nothing else. With the helper the message becomes "SwitchAction kind 2 expects target of type unnamed.Callback, but got java.lang.String". Now take a SwitchAction built with kind 4 whose MutableState holds a Boolean. Today the failure names Boolean and Number. Afterwards it reads "SwitchAction kind 4 expects state value of type java.lang.Number, but got java.lang.Boolean". That tells the reader it was the tint state, not the target, that was wrong.

The assignment in the default branch stays typed as State, while the helper returns MutableState. The existing code already assigns a MutableState cast to a State variable, so that still compiles. Nothing public changes name or signature. amount, target, kind and invoke are untouched, and the helper is private.

A test should build each kind with a deliberately wrong target and check the message text, including the kind number and role. For kind 2 it should also show that an unchanged position never touches the target. A null state on the default branch should still draw at full colour alpha. A null target on kind 0 should still end in a NullPointerException rather than a ClassCastException.

@@ -17,49 +17,61 @@
         this.kind = i;
     }
 
+    // Casts value to type, or fails with a message naming this action's kind, the role of the
+    // value and both the expected and actual types. A null value passes through unchanged.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchAction kind " + kind + " expects " + role + " of type "
+                + type.getName() + ", but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                final GraphicsLayerState layerState = (GraphicsLayerState)obj;
-                final float floatValue = ((Number)((ClickAction) target).check()).floatValue();
+                final GraphicsLayerState layerState = expect(obj, GraphicsLayerState.class, "argument");
+                final ClickAction clickAction = expect(target, ClickAction.class, "target");
+                final float floatValue = expect(clickAction.check(), Number.class, "scale value").floatValue();
                 layerState.setScaleX(floatValue);
                 layerState.setScaleY(floatValue);
                 layerState.setSize(amount);
                 return Unit.INSTANCE;
 
             case 1:
-                final CascadingPopupItem cascadingPopupItem = (CascadingPopupItem) target;
+                final CascadingPopupItem cascadingPopupItem = expect(target, CascadingPopupItem.class, "target");
                 final long amount = this.amount;
+                final InteractionSource source = expect(obj, InteractionSource.class, "argument");
                 // The new offset is the source's current value minus amount.
-                cascadingPopupItem.setOffset(IntOffset.minus(((IntOffset)((InteractionSource)obj).getValue()).packedValue, amount));
+                cascadingPopupItem.setOffset(IntOffset.minus(expect(source.getValue(), IntOffset.class, "source value").packedValue, amount));
                 cascadingPopupItem.animation.reset();
                 return Unit.INSTANCE;
 
             case 2:
                 final long amount2 = this.amount;
-                final long packedValue = ((PointerEventScope)obj).getPosition();
+                final long packedValue = expect(obj, PointerEventScope.class, "argument").getPosition();
                 // target fires only when the position differs from amount, and amount itself is
                 // never updated here.
                 if (!PackedSize.areEqual(amount2, packedValue)) {
-                    ((Callback) target).invoke(PackedSize.box(packedValue));
+                    expect(target, Callback.class, "target").invoke(PackedSize.box(packedValue));
                 }
                 return Unit.INSTANCE;
 
             case 3:
-                final PlaceScope placeScope = (PlaceScope)obj;
-                PlaceScope.place(placeScope, (LayoutBase) target, this.amount);
+                final PlaceScope placeScope = expect(obj, PlaceScope.class, "argument");
+                PlaceScope.place(placeScope, expect(target, LayoutBase.class, "target"), this.amount);
                 return Unit.INSTANCE;
 
             default:
-                final State state = (MutableState) target;
-                final DrawScopeWrapper drawScopeWrapper = (DrawScopeWrapper)obj;
+                final State state = expect(target, MutableState.class, "target");
+                final DrawScopeWrapper drawScopeWrapper = expect(obj, DrawScopeWrapper.class, "argument");
                 float a;
                 // A null state keeps full alpha. Otherwise the state value is clamped to 0..1 and
                 // multiplies the color's alpha: alpha 0.8 with state 0.5 gives 0.4, and state 1.5
                 // clamps to 1 and gives 0.8.
                 if (state != null) {
-                    a = RangeUtils.coerceIn(((Number) state.getValue()).floatValue(), 0.0f, 1.0f);
+                    a = RangeUtils.coerceIn(expect(state.getValue(), Number.class, "state value").floatValue(), 0.0f, 1.0f);
                 }
                 else {
                     a = 1.0f;
